When email login goes wrong, nothing is recorded about why. Every failed verification-code request ends in the same failed event, whether the network was down, the server refused it or the error reply could not be read. A failed login does not tell which step broke. Please add diagnostics to Logcat that separate these cases, including the server's own error text, and that show when a countdown starts or restarts. Do not write the typed email, token, device id or verification code ourselves. Events, countdown behaviour and the exceptions callers receive must stay as they are.

The weak point is the catch block around api.sendVerifyCode. It receives a Throwable, inspects it only to recognise a rate limit, and otherwise posts the failed event. An offline device, an HTTP 500, an HTML page from a gateway and a JSON refusal all collapse into that one event. The exception is then dropped, so whoever investigates has nothing to start from.

The nested catch makes this worse, because it discards a second exception. When the error body is not JSON, or has no msg, JSONObject throws, and the handler posts failed without keeping either the parse error or the text that caused it. The inner parameter is also called e, so it shadows the HttpException, and the status is out of reach at exactly the point where it would help. I rename the inner one to readError so that both are available.

The rate-limit check is the case I most want to see in a log. It needs msg to contain the exact lower-case text "too many request" and data to be greater than 0. Suppose the server answers HTTP 429 with msg "Too many requests" and data 42. The capital T means contains returns false, so the present lines post failed and start no countdown, and nobody can tell that this was nearly a rate limit.

With the new lines the same reply still posts failed and still starts no countdown, because I am not changing the match. The log now says that the code was refused, with HTTP 429, msg='Too many requests' and data=42. That is enough to see the mismatch at a glance. Whether the match should ignore case is a separate decision about behaviour, and it does not belong in a diagnostics task.

For a matching reply, such as msg "too many request" with data 42, startCountDown(42) runs and event 62 is posted, as it does today. The new lines add an info message with the status and the data value. The countdown then writes its own debug line with the starting seconds. I use info here because this is an expected answer from the server, not a fault.

Reading data needs some care. The condition evaluates getInt("data") only after the msg test has passed, and I keep that short circuit. For the log text I use json.opt("data"), which returns null when the key is absent instead of throwing. Otherwise a refusal without data would jump to the nested catch and be reported as an unreadable reply, which would be misleading even though the event would be the same.

An error body can be consumed only once, so the text has to be kept when it is first read. I store the result of it.string() in errorText before parsing it, and the nested catch logs it. For a body of "<html>Bad gateway</html>" the present lines post failed silently. The new lines post failed as well, and also log the HttpException, the body text and the JSONObject exception. I cap the body at 200 characters, because an HTML page could otherwise flood the log.

Login has a different problem. Its four steps are api.loginEmail, saveUser, fetchArtist and updateUserProfile, and an exception from any of them simply leaves the function. The caller gets the exception but not the step. That matters because a failure in fetchArtist happens after the user has already been saved, so the app is then in a different state than after a rejected code. I therefore log each step by name and add an info line once the user is saved.

I considered a single try around the whole login body, but then the step would have to be worked out from the stack trace. Writing four catch blocks would bury the actual sequence. A small private inline function, runStep, takes the step name and a block, logs a failure and rethrows the same exception object. Because it is inline, suspending calls are allowed inside the block, and callers of login receive exactly what they receive today.

In login I deliberately do not read the error body of an HttpException. Since the body can be read only once, consuming it there would leave nothing for a caller that wants to show the server's message. The log gets the exception text, which for an HttpException includes the status. In the verification-code path the body is already read by the present lines, so logging it there takes nothing away from anyone.

Cancellation deserves separate treatment. If the view model is cleared while a call is running, a CancellationException passes through the same catch blocks, and a warning with a stack trace would look like a fault. logStepError writes a debug line for it and a warning for everything else. The control flow does not change: the verification-code path still calls postEvent(failed), and runStep still rethrows.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would produce an empty-looking line for the most ordinary offline case. I use android.util.Log directly, because it is part of the platform and needs nothing new. If the project has a shared logger, which still has to be checked, only these few calls would need to move.

What we write matters too. Our own messages contain language, channel, version, login way and the length of the verification code, but not the address, token, device id or the code itself. The length is useful because an empty or truncated code then explains a rejection. The server's msg and the error body are logged as received, so if the server echoes an address, it would appear there. I accept that and say so in the comment by the tag, because that text is the main evidence.

EmailLoginActivity obtains this view model and calls requestVerifyCode, so its signature and events have to stay put, and they do. A test should pin the events: failed for "Too many requests" with data 42, event 62 for the lower-case text, and failed for a non-JSON or missing body. For login, it should check that an exception thrown by the artist call reaches the caller as the same object and that the warning names that step. Such tests need a working Log, so a plain JVM test would need Robolectric or default return values for Android methods.

@@ -9,6 +9,7 @@
 package com.rallevex.sticker.ui.activity.emailLogin
 
 import android.app.Application
+import android.util.Log
 import android.util.Patterns
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
@@ -33,6 +34,7 @@
 import core.extensions.android.content.utils.getVersionName
 import core.extensions.android.content.utils.saveUser
 import core.extensions.android.content.utils.toUserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +42,13 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.util.Locale
+
+// Logcat tag for email login. Our own messages leave out the typed email, the token, the device id
+// and the verification code. Error text from the server is logged as received.
+private const val EMAIL_LOGIN_TAG = "EmailLoginViewModel"
+
+// An unreadable error reply can be a whole HTML page, so only its beginning is logged.
+private const val ERROR_BODY_LOG_LIMIT = 200
 
 class EmailLoginViewModel
 @ViewModelInject
@@ -89,6 +98,11 @@
     // 3 it posts 3, 2 and 1 a second apart, then -1 after the last delay. A value of 0 or less
     // posts -1 at once. postValue is used because the loop runs on Dispatchers.Default.
     fun startCountDown(initSecond: Int = 59) {
+        val replacesRunning = countDownJob?.isActive == true
+        Log.d(
+            EMAIL_LOGIN_TAG,
+            "countdown starts at $initSecond s, replaces a running one: $replacesRunning"
+        )
         countDownJob?.let { runCatching { it.cancel() } }
         countDownJob = viewModelScope.launch(Dispatchers.Default) {
             var count = initSecond
@@ -106,14 +120,43 @@
     suspend fun login(body: LoginBody) {
         val context = getApplication<App>()
 
-        val response = api.loginEmail(body)
+        Log.d(EMAIL_LOGIN_TAG, "login starts, way=${body.loginWay}")
+        val response = runStep("login call") { api.loginEmail(body) }
         val data = response.data
         //登录获取token
-        saveUser(context, User(data.userId, data.token, body.loginWay, body.threePartId))
+        runStep("saving the user") {
+            saveUser(context, User(data.userId, data.token, body.loginWay, body.threePartId))
+        }
+        // A failure after this line leaves a saved user whose profile is not refreshed.
+        Log.i(EMAIL_LOGIN_TAG, "user saved, fetching the artist profile")
 
         // 上面登录，下面获取用户信息！
-        val artistResponse = fetchArtist(api, data.userId)
-        userProfileRepository.updateUserProfile(artistResponse.data.toUserProfile())
+        val artistResponse = runStep("artist profile call") { fetchArtist(api, data.userId) }
+        runStep("profile update") {
+            userProfileRepository.updateUserProfile(artistResponse.data.toUserProfile())
+        }
+        Log.i(EMAIL_LOGIN_TAG, "login finished, profile updated")
+    }
+
+    // Runs one step, logs a failure under the step's name and rethrows the same exception. It is
+    // inline so that the block may call suspend functions.
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            logStepError(step, e)
+            throw e
+        }
+    }
+
+    // Cancellation is not a fault, so it gets a debug line without a stack trace. The exception is
+    // part of the message because Log prints no stack trace for an UnknownHostException.
+    private fun logStepError(step: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(EMAIL_LOGIN_TAG, "$step cancelled: $e")
+        } else {
+            Log.w(EMAIL_LOGIN_TAG, "$step failed: $e", e)
+        }
     }
 
     // Language is lowercased and the code uppercased with the default locale; the email fills both
@@ -135,6 +178,12 @@
             channel = channel,
             version = version,
             code = verificationCode.uppercase(Locale.getDefault())
+        )
+        // Only the length of the code is logged; it is enough to spot an empty or cut-off code.
+        Log.d(
+            EMAIL_LOGIN_TAG,
+            "email login submitted, lang=$lang, channel=$channel, version=$version, " +
+                "code length=${verificationCode.length}"
         )
         login(body)
     }
@@ -150,32 +199,54 @@
                 val lang = context.getLocale().lowercase(Locale.getDefault())
                 val version = context.getVersionName()
                 val body = VerifyBody(email, lang, version)
+                Log.d(EMAIL_LOGIN_TAG, "requesting a verify code, lang=$lang, version=$version")
                 api.sendVerifyCode(body)
+                Log.i(EMAIL_LOGIN_TAG, "verify code request accepted")
                 postEvent(success)
             } catch (e: Throwable) {
+                // The error body can be read only once, so its text is kept for the nested catch.
+                var errorText: String? = null
                 // The nested try turns any failure while reading the error, such as a body that is
                 // not JSON or lacks msg or data, into the failed event.
                 try {
                     if (e is HttpException) {
                         e.response()?.errorBody()?.let {
-                            val json = JSONObject(it.string())
+                            val text = it.string()
+                            errorText = text
+                            val json = JSONObject(text)
+                            val msg = json.getString("msg")
+                            // opt gives null for a missing data, so logging it cannot throw.
+                            val reply = "HTTP ${e.code()}, msg='$msg', data=${json.opt("data")}"
                             // A rate-limit reply needs msg to contain "too many request" and data
                             // to be positive. For example, data 42 starts a 42-second countdown
                             // and posts event 62 instead of failed.
-                            if (json.getString("msg").contains("too many request") &&
+                            if (msg.contains("too many request") &&
                                 json.getInt("data") > 0
                             ) {
+                                Log.i(EMAIL_LOGIN_TAG, "verify code rate limited: $reply")
                                 startCountDown(json.getInt("data"))
                                 postEvent(62)
 
                             } else {
+                                Log.w(EMAIL_LOGIN_TAG, "verify code refused: $reply")
                                 postEvent(failed)
                             }
-                        } ?: postEvent(failed) // 不判断次数限制
+                        } ?: run {
+                            // 不判断次数限制
+                            Log.w(EMAIL_LOGIN_TAG, "verify code failed without an error body: $e")
+                            postEvent(failed)
+                        }
                     } else {
+                        logStepError("verify code request", e)
                         postEvent(failed)
                     }
-                } catch (e: Throwable) {
+                } catch (readError: Throwable) {
+                    Log.w(
+                        EMAIL_LOGIN_TAG,
+                        "verify code error reply not understood: $e, " +
+                            "body='${errorText?.take(ERROR_BODY_LOG_LIMIT)}'",
+                        readError
+                    )
                     postEvent(failed)
                 }
             }
